GCM parameters can only be set from, or read back as, a GCM-specific parameter specification. Plenty of provider and application code describes the nonce with the plain JDK IvParameterSpec. Today that is rejected with an "Invalid GCM parameter specification" error on init. It is also refused as an "Unsupported algorithm parameter specification" when requested back.

Accept an IvParameterSpec on init, taking the nonce and the ASN.1 default tag length of 12 bytes. Allow the nonce to be requested back as an IvParameterSpec. The "unsupported specification" message should list every specification class that is actually supported.

Today engineInit(AlgorithmParameterSpec) always hands the incoming specification to the GcmParameterSpec wrapper with the import flag set to false, then copies the IV and the tag length in bytes out of it. Its Javadoc says the argument must be a javax.crypto.spec.GCMParameterSpec or a GcmParameterSpec. Anything else, and a javax.crypto.spec.IvParameterSpec is probably the most common anything else, makes the wrapper throw. That exception ends up as the cause of an InvalidParameterSpecException with the message "Invalid GCM parameter specification". On the way out, engineGetParameterSpec only recognises a class that is assignable from the JDK GCM spec class or from GcmParameterSpec. Any other class falls through to "Unsupported algorithm parameter specification".

That is a real gap for this class. GCMParameters in ASN.1 has a DEFAULT of 12 for aes-ICVlen precisely so that a nonce on its own is a complete description. engineInit(byte[]) already honours that: a SEQUENCE with only the OCTET STRING decodes to tagLength 12. The spec path has no equivalent. A caller holding just a nonce in an IvParameterSpec has to know about and build a GCM-specific spec first. The reverse is also missing: code that only wants the nonce, for logging or for a provider that takes IvParameterSpec, cannot ask for it.

I want the 12 to live in one place, because it now serves two paths: the absent aes-ICVlen in the DER decoder and the missing tag length in an IvParameterSpec. A private static final DEFAULT_TAG_LENGTH of 12, next to the two fields, does that. The decoder's local tagLen then starts from it instead of a literal. Its existing comment about the ASN.1 DEFAULT stays true, so the decoder's behaviour does not move at all.

In engineInit(AlgorithmParameterSpec) I test for IvParameterSpec before falling back to the existing wrapper call. For that case I do not poke the fields directly. I build the wrapper through the GcmParameterSpec(byte[], int) constructor, which engineGetParameterSpec already calls with tagLength in bytes. The same IV and tag checks then apply, and the field assignment afterwards stays shared with the other path. IvParameterSpec.getIV() returns a clone, so the stored array is not aliased with the caller's object.

I prefer that over teaching the wrapper's import constructor about IvParameterSpec. That constructor lives elsewhere, other code may rely on what it accepts, and the tag-length default is a property of the GCMParameters encoding this class owns. Putting the branch here also keeps every failure, including a null or empty nonce, flowing through the existing catch. So the thrown type and its message, "Invalid GCM parameter specification", stay exactly what callers get for any other bad spec today.

The instanceof order matters only if one of the GCM spec types were itself an IvParameterSpec. The JDK's GCMParameterSpec is not. The toolkit wrapper probably is not either, since it exposes getIv rather than getIV, but that still has to be checked. If it were, its tag length would silently become 12.

For engineGetParameterSpec I add a third branch after the two existing ones, testing paramSpecClass.isAssignableFrom(IvParameterSpec.class). Placing it last keeps the documented behaviour that broad types such as AlgorithmParameterSpec.class or Object.class still receive the JDK GCM spec, because the first branch catches them before mine is reached. Only IvParameterSpec itself, or a type that only IvParameterSpec satisfies, arrives at the new branch.

Again I go through new GcmParameterSpec(iv, tagLength) and take getIv() from it. An object initialised from an encoding with an empty OCTET STRING, or never initialised at all, is then rejected the same way the other two branches reject it. Any exception becomes an InvalidParameterSpecException carrying its message, as in the neighbouring branches. The IvParameterSpec constructor copies the array, so unlike the GCM branches the returned spec does not share this object's iv. The tag length is simply dropped, because IvParameterSpec has nowhere to put it.

The fallback message currently claims the only supported class is GcmParameterSpec, which was already incomplete. I change it to list GcmParameterSpec, javax.crypto.spec.GCMParameterSpec and IvParameterSpec. The "found" part stays as it is. This is a caller-visible text change, and the task asks for it. The comment above the throw says "neither branch above", which becomes false with three branches, so it needs to say none of them. Both Javadoc blocks, on engineInit(AlgorithmParameterSpec) and engineGetParameterSpec, also need to name the new accepted type and say what happens to the tag length. The class needs an import of javax.crypto.spec.IvParameterSpec.

Two examples. Take init with new IvParameterSpec over 12 nonce bytes. Today that throws InvalidParameterSpecException("Invalid GCM parameter specification"), assuming the wrapper refuses the type as its Javadoc implies. Afterwards iv holds a copy of the 12 bytes and tagLength is 12. engineGetEncoded then produces a SEQUENCE of that OCTET STRING and INTEGER 12, since toAsn1 always writes both components. Next, take an object decoded from a DER SEQUENCE whose INTEGER is 16, asked for IvParameterSpec.class. Today that throws "Unsupported algorithm parameter specification; found: 'javax.crypto.spec.IvParameterSpec', supported: [...]". Afterwards it returns an IvParameterSpec with the nonce bytes. The 16 is not part of it but remains in the object.

Edge cases for tests: an IvParameterSpec over an empty array must still end in the InvalidParameterSpecException path, and must leave iv and tagLength untouched, because the fields are only assigned after the wrapper is built. A GCMParameterSpec with a 128-bit tag must still yield tagLength 16, proving the old path is intact. Asking for AlgorithmParameterSpec.class must still return the JDK GCM spec. Asking for IvParameterSpec.class on a fresh object must throw rather than return a spec with a null IV. Asking for an unrelated class must produce the new list in the message. Round-tripping a nonce-only DER encoding through getParameterSpec(IvParameterSpec.class) and back into init should give the same encoding that engineGetEncoded gave before the round trip, not the nonce-only input, since toAsn1 always writes INTEGER 12.

@@ -13,6 +13,8 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Algorithm parameter (GCMParameters ASN.1 object)
@@ -35,19 +37,34 @@
 	private byte[] iv;
 	private int tagLength;
 	
-
-	/**
-	 * Initializes this parameters object using the parameters specified in 'paramSpec', which must be a non-null 'javax.crypto.spec.GCMParameterSpec' or 'GcmParameterSpec' instance.
+	/**
+	 * The aes-ICVlen DEFAULT in bytes, used when the encoding omits it or when the supplied
+	 * specification carries no tag length.
+	 */
+	private static final int DEFAULT_TAG_LENGTH = 12;
+	
+
+	/**
+	 * Initializes this parameters object using the parameters specified in 'paramSpec', which must be a non-null 'javax.crypto.spec.GCMParameterSpec', 'GcmParameterSpec' or 'javax.crypto.spec.IvParameterSpec' instance.
+	 * <p>An 'IvParameterSpec' only supplies the nonce; the tag length is then set to the ASN.1 DEFAULT of 12 bytes.</p>
      * @param paramSpec The parameter specification specifying the parameters to be used (required).
      * @throws InvalidParameterSpecException When an invalid/unsupported algorithm parameter specification is supplied. See the 'getMessage()' method of the exception cause (Throwable) for details.
 	 */
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		try {
-			// Passing false imports the IV. Building the wrapper applies the IV and tag checks,
-			// and any exception it throws, including UnsupportedOperationException, is wrapped
-			// below.
-			GcmParameterSpec spec = new GcmParameterSpec(paramSpec, false);
+			GcmParameterSpec spec = null;
+			if (paramSpec instanceof IvParameterSpec) {
+				// A plain IV carries only the nonce, so the tag length falls back to the ASN.1
+				// DEFAULT. Building the wrapper still applies the IV and tag checks, and
+				// getIV() hands over a copy of the caller's array.
+				spec = new GcmParameterSpec(((IvParameterSpec) paramSpec).getIV(), DEFAULT_TAG_LENGTH);
+			} else {
+				// Passing false imports the IV. Building the wrapper applies the IV and tag checks,
+				// and any exception it throws, including UnsupportedOperationException, is wrapped
+				// below.
+				spec = new GcmParameterSpec(paramSpec, false);
+			}
 			iv = spec.getIv();
 			tagLength = spec.getAtLengthBytes();
 		} catch (Exception e) {
@@ -68,7 +85,7 @@
     	try {
     		byte[] iv = null;
 			// The ASN.1 DEFAULT value, used when aes-ICVlen is absent.
-			int tagLen = 12;
+			int tagLen = DEFAULT_TAG_LENGTH;
 			if (encoded == null) {
 				throw new IllegalArgumentException("DER encoded GCMParameters are required (cannot be null)");
 			}
@@ -180,9 +197,10 @@
 
 	/**
      * Returns a parameter specification for this parameters.
+     * <p>Requesting 'javax.crypto.spec.IvParameterSpec' returns the nonce only (as a copy); the tag length is not part of that specification.</p>
      * @param paramSpecClass The parameter specification class.
      * @return The parameter specification.
-     * @throws InvalidParameterSpecException If 'paramSpecClass' is null or none of: 'com.solrator.toolkit.security.crypto.cipher.GcmParameterSpec' and 'javax.crypto.spec.GCMParameterSpec', or if the specification cannot be created.
+     * @throws InvalidParameterSpecException If 'paramSpecClass' is null or none of: 'GcmParameterSpec', 'javax.crypto.spec.GCMParameterSpec' and 'javax.crypto.spec.IvParameterSpec', or if the specification cannot be created.
      */
 	@Override
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpecClass) throws InvalidParameterSpecException {
@@ -209,10 +227,19 @@
 				} catch (Exception e) {
 					throw new InvalidParameterSpecException(e.getMessage());
 				}
+			} else if (paramSpecClass.isAssignableFrom(IvParameterSpec.class)) {
+				try {
+					// Only the nonce is carried over; this specification has no place for the tag
+					// length. The wrapper is built first so that its checks reject a null or empty
+					// IV, and IvParameterSpec keeps its own copy of the array.
+					return new IvParameterSpec(new GcmParameterSpec(iv, tagLength).getIv());
+				} catch (Exception e) {
+					throw new InvalidParameterSpecException(e.getMessage());
+				}
 			} 
 		}
-		// Reached for null, for an unrelated class, or when neither branch above matches.
-		throw new InvalidParameterSpecException("Unsupported algorithm parameter specification; found: '" + (paramSpecClass == null ? "null" : paramSpecClass.getName()) + "', supported: ['" + GcmParameterSpec.class.getName() + "']");
+		// Reached for null, for an unrelated class, or when none of the branches above matches.
+		throw new InvalidParameterSpecException("Unsupported algorithm parameter specification; found: '" + (paramSpecClass == null ? "null" : paramSpecClass.getName()) + "', supported: ['" + GcmParameterSpec.class.getName() + "', 'javax.crypto.spec.GCMParameterSpec', '" + IvParameterSpec.class.getName() + "']");
 	}
 
 
